When a low-level semantic search sorts on more than one field reached through a to-many relationship, the validator rejects it, but the error names whichever offending sort the stream's findAny picks. The class's own comment says the choice is left to findAny. Users fixing the query need a predictable message. It should name the highest-priority sort, the first one listed, so that fixing errors one at a time goes in sort order and tests can rely on the message. Lookups for sorts after the offending one should still be skipped, and everything else should behave as it does now.

Today the validator takes the list of sort references, flat-maps each one into pairs of (option name, relationship type) using the relationships the fetcher returns for that reference's record type and relationship path, and then filters for N-to-many types. It ends with findAny. If a pair survives, validate returns a ValidationResult carrying SORTING_BY_X_TO_MANY_RELATED_FIELD and that pair's option name. Otherwise it returns an empty ValidationResult.

The weakness is the terminal operation. findAny is free to return any matching element, and the method's own Javadoc admits that the choice among several matches is left to it. On a sequential stream built from a list it usually gives the first match. The contract does not promise that, though, and the code does not state which sort should be reported. The result matters to callers. The option name goes straight into the error, so a query with two offending sorts may name either one. A user who fixes the named sort and retries gets a message that does not follow the order in which they listed their sorts. A test asserting the message would also rest on unspecified behaviour.

The wanted rule is simple. Report the first offending sort in the order the sorts are listed, which is their priority order. That sort is the one the user most likely cares about. Reporting it makes the result deterministic without changing what is accepted or rejected.

I could change findAny to findFirst inside the existing flatMap pipeline. That would fix the ordering on paper, but it leaves the laziness promise resting on how flatMap short-circuits, which has differed between JDK versions. I prefer to make both properties plain in the code. I will loop over the sort references in list order, ask a small helper whether one reference crosses a to-many relationship, and return as soon as one does. The helper keeps the per-reference stream, which is short and already fetched, and ends it with findFirst. Inside one sort, the relationship checked first is then the first the fetcher returns. Only the option name and the relationship type end up in the pair, so which relationship in a single sort's path matched cannot change the message. findFirst there is for consistency, not for behaviour. Because the loop returns early, the fetcher is called exactly once for each sort up to and including the offending one, and never for later sorts. That matches the field's comment, which I will sharpen to say so.

Take two examples. Sorts are listed as A then B. A's path crosses a one-to-many relationship and B's crosses a many-to-many one. Today both A and B produce matching pairs, and findAny may return either, so the error may carry A's or B's option name. With the loop, A is examined first, its helper returns a pair, and the error carries A's option name; B's relationships are never fetched. In the second example, A's path has only a many-to-one relationship and B's has a one-to-many. Today's code and the new code both report B, and both fetch relationships for A and B. A query with no sorts, or with none crossing a to-many relationship, still returns an empty ValidationResult, since the loop falls through to Optional.empty().

Edge cases stay as they are. A sort whose fetcher answer is an empty list produces no pair, and the loop moves on, just as flatMap contributed nothing before. The pair is still built for each relationship checked before the filter runs, as it is today, so the calls to getSearchResultOption().getName() happen in the same situations as before. No exception behaviour changes. The constructor, the validate signature and the error code stay as they are, so the Spring config that builds the validator from a relationship fetcher keeps working unchanged.

Several comments need mending because they become false or vague. The file header says any N-to-many pair triggers the error. It should say that sorts are examined in order and the first offending one is named. The Javadoc on the lookup method talks about findAny and leaving the choice open. It should describe the in-order walk and the early stop. I will add a short comment in validate saying which sort the error names. I will also extend the field comment to say how far the fetcher is queried.

A test should pin down three things. First, with two offending sorts the error names the first listed, whichever of its relationships matched. Second, when the first sort is clean and the second offends, the second is named. Third, a mock fetcher is never asked about sorts after the first offending one. The existing cases should keep passing: no sorts, only to-one relationships, and a sort with an empty relationship list.

The pair class keeps its role of carrying only the option name and the relationship type. The filter still reads relationshipType through RelationshipType.isNToMany, so which relationship types count as to-many does not change.

@@ -1,10 +1,11 @@
 /*
  * Rejects a low-level semantic search that sorts on a field reached through a to-many
  * relationship. For each sort reference, the fetcher supplies the relationships to the search
- * record type along that reference's record type and relationship path. Each relationship is
- * paired with the sort's option name, and any pair whose type is N-to-many makes validate return
- * SORTING_BY_X_TO_MANY_RELATED_FIELD naming that option. With no sorts, or none crossing such a
- * relationship, an empty ValidationResult is returned.
+ * record type along that reference's record type and relationship path. Sorts are examined in the
+ * order they are listed, which is their priority, and the first one whose relationships include an
+ * N-to-many type makes validate return SORTING_BY_X_TO_MANY_RELATED_FIELD naming that sort's
+ * option; later sorts are not looked up. With no sorts, or none crossing such a relationship, an
+ * empty ValidationResult is returned.
  */
 package com.torneno.record.query.semanticsearchlowerlevel.validations.sort;
 
@@ -23,8 +24,9 @@
 public class LowLevelOneToManyRelationshipSortValidator implements LowLevelSemanticSearchValidator {
 
   /**
-   * Queried once for each sort reference that is examined; its answer decides which relationship
-   * types get checked.
+   * Queried once for each sort reference that is examined, in sort order, up to and including the
+   * first one that crosses a to-many relationship; its answer decides which relationship types get
+   * checked.
    */
   private final SearchRecordRelationshipFetcher searchRecordRelationshipFetcher;
 
@@ -34,6 +36,7 @@
 
   @Override
   public ValidationResult validate(SearchQuery searchQuery) {
+    // The error names the highest-priority sort that crosses a to-many relationship.
     Optional<SearchResultReferenceRelationshipPair> searchResultOptionAndRelationshipType =
         getSearchResultOptionAndRelationshipType(searchQuery.searchPagingInfo().sorts().getSearchResultSorts());
     if (searchResultOptionAndRelationshipType.isPresent()) {
@@ -45,23 +48,36 @@
   }
 
   /**
-   * Streams lazily, so later sorts are not looked up once a matching pair is found, and a sort
-   * with no relationships contributes no pairs. When several pairs match, which one is returned is
-   * left to findAny.
+   * Walks the sorts in the order they are listed, which is their sort priority, and returns the
+   * pair for the first sort that crosses an N-to-many relationship. Relationships are looked up one
+   * sort at a time, so sorts after the offending one are never looked up, and a sort with no
+   * relationships is skipped. The result always names the highest-priority offending sort, however
+   * many sorts cross a to-many relationship.
    */
   private Optional<SearchResultReferenceRelationshipPair> getSearchResultOptionAndRelationshipType(
       List<RecordSearchResultReference> sortSearchResultReferences) {
-    return sortSearchResultReferences.stream()
-        .flatMap(reference -> {
-          List<ReadOnlyRecordRelationship> searchRelationships =
-              searchRecordRelationshipFetcher.getRelationshipsToSearchRecordType(reference.getRecordTypeUuid(),
-                  reference.getRelationshipPath());
+    for (RecordSearchResultReference reference : sortSearchResultReferences) {
+      Optional<SearchResultReferenceRelationshipPair> toManyPair = findToManyPair(reference);
+      if (toManyPair.isPresent()) {
+        return toManyPair;
+      }
+    }
+    return Optional.empty();
+  }
 
-          return searchRelationships.stream()
-              .map(relationship -> new SearchResultReferenceRelationshipPair(reference, relationship));
-        })
+  /**
+   * Checks the relationships along one sort's path in the order the fetcher returns them and pairs
+   * the sort with the first that is N-to-many.
+   */
+  private Optional<SearchResultReferenceRelationshipPair> findToManyPair(RecordSearchResultReference reference) {
+    List<ReadOnlyRecordRelationship> searchRelationships =
+        searchRecordRelationshipFetcher.getRelationshipsToSearchRecordType(reference.getRecordTypeUuid(),
+            reference.getRelationshipPath());
+
+    return searchRelationships.stream()
+        .map(relationship -> new SearchResultReferenceRelationshipPair(reference, relationship))
         .filter(pair -> RelationshipType.isNToMany(pair.relationshipType))
-        .findAny();
+        .findFirst();
   }
 
   /**
